A message-mapping query only finds rows when all six of its match keys are filled in: sysid, appid, msgtype, mapflag, direction and syscode. If one is left null, the result is simply empty, which looks the same as having no mapping configured. Nothing on the query object tells a caller which key was forgotten.

Let a caller ask a query object which of the six keys are still null, by field name and in a fixed order, before or after running it. Empty strings count as filled in. Existing setters, getters and query results must stay as they are.

This class carries the criteria for a lookup on UP_P_MSGMAP. The comment in getSysid states the contract: listUcpMsgmap reads sysid, appid, msgtype, mapflag, direction and syscode, tests each for equality even when it is null, and a null test matches no row. So the six are not optional filters. They form one compound key, and leaving any part out turns the whole query into one that cannot succeed.

The awkward part is how that failure looks. The comment in getSyscode says that leaving it null empties the result instead of widening it, which is the opposite of what many people expect from a query object. A caller gets an empty list and cannot tell a forgotten key from a mapping that was never configured. The object knows the difference, because it holds the null, but it offers no way to ask short of calling six getters and comparing each one.

The mistake is easy to make. The service that uses this class builds two of these objects for one message, one with msgtype "PUB" and one with the message code, and fills each through separate setter calls. Every new caller has to remember the same six names, and the compiler cannot help when one is dropped.

I want the knowledge of which fields are match keys to sit next to those fields, so I am adding unsetMatchKeys(), which returns the names of the keys that are still null. I prefer a list of names to a plain yes or no, because the name is what someone needs when tracing an empty result. A caller that only wants the yes or no can test whether the list is empty.

I considered having the repository skip null criteria, as many query builders do. That would change results: a missing syscode would start returning rows for every target system, and a mapping run could pick up the wrong ones. Throwing from the query would be a behaviour change too, since callers that get an empty list today would get an exception. Refusing null in the setters would not help either, because a forgotten setter is never called. Reporting leaves every present outcome alone and lets each caller decide how strict to be.

Take a query with sysid "A", appid "B", msgtype "PUB", mapflag "2", direction "OUT->PAY" and no syscode. Today getSyscode returns null, the equality test on it matches nothing, and the caller sees only an empty list. The query itself still gives that empty list afterwards, but unsetMatchKeys() on the same object returns a list holding just "syscode". A freshly constructed object returns all six names, in the order sysid, appid, msgtype, mapflag, direction, syscode, which is the order the getSysid comment already uses.

Empty strings need a decision. An empty string is a real value for an equality test, and a stored row could conceivably hold one, so I do not report it. With syscode set to "" in the example above, the list comes back empty. The method likewise does not judge whether a value makes sense: a misspelt direction is set, so it is not reported, although it will probably match no row either. The Javadoc says both things, so nobody reads an empty list as a promise that rows will be found.

Two details of the method matter. It reads through the getters and not the fields, because the repository also takes its values from the getters, so the report and the query agree even if a subclass overrides one. And the name deliberately does not start with get. This is a bean, and it is probably bound or serialised by property name somewhere; a getter-style name could make an extra property appear there. The list is created on each call, so a caller may alter it without touching the query object.

Beyond the method and a small private helper, I need imports for List and ArrayList. The class comment should say that the six keys belong together and point to the check, since that is where someone new to the class looks first. The comments in getSysid and getSyscode already explain the consequence of a null, so they should mention the way to find one. No existing member changes its signature or its result, and no caller has to change. The service gains nothing until it calls the method, and whether it should log or fail on a non-empty list is a separate decision.

A test should pin down four cases: a new object reports all six names in order; setting all six gives an empty list; leaving out only syscode gives exactly that name; and an empty string counts as set. It is also worth setting an unrelated field such as updtime on an otherwise new object and checking that the six names are still reported, so that the list stays tied to the match keys alone.

@@ -3,11 +3,17 @@
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * 查表对象(UP_P_MSGMAP)
  * </p>
+ * <p>
+ * 匹配键为sysid,appid,msgtype,mapflag,direction,syscode，六项都必须设置，
+ * 任意一项为null时查询结果为空；可用{@link #unsetMatchKeys()}查看哪些键仍为null
+ * </p>
  */
 
 public class UpPMsgmapQueryVo extends PageQuery {
@@ -142,7 +148,7 @@
     public String getSysid() {
         // listUcpMsgmap reads only sysid, appid, msgtype, mapflag, direction and syscode. Each is
         // tested for equality even when null, and a null test matches no row, so all six must be
-        // set.
+        // set. unsetMatchKeys() names the ones that are still null.
         return this.sysid;
     }
 
@@ -242,7 +248,7 @@
      */
     public String getSyscode() {
         // syscode also narrows the result; leaving it null empties the result instead of widening
-        // it.
+        // it. unsetMatchKeys() tells such a query apart from one that has no matching rows.
         return this.syscode;
     }
 
@@ -649,4 +655,39 @@
         // LocalDateTime has no time zone, and values are not converted.
         return this.updtime;
     }
+
+    /**
+     * 列出仍为null的匹配键，顺序为sysid,appid,msgtype,mapflag,direction,syscode
+     * <p>
+     * 只检查null：空字符串视为已设置，也不检查取值是否有对应的记录
+     * </p>
+     *
+     * @return 字段名列表，六项都已设置时为空列表
+     */
+    public List<String> unsetMatchKeys() {
+        // Not named like a getter, so that bean-style mapping of this object gains no property.
+        List<String> unset = new ArrayList<>();
+        // Read through the getters, because listUcpMsgmap takes its values from them too.
+        addIfUnset(unset, "sysid", getSysid());
+        addIfUnset(unset, "appid", getAppid());
+        addIfUnset(unset, "msgtype", getMsgtype());
+        addIfUnset(unset, "mapflag", getMapflag());
+        addIfUnset(unset, "direction", getDirection());
+        addIfUnset(unset, "syscode", getSyscode());
+        return unset;
+    }
+
+    /**
+     * 值为null时登记字段名
+     *
+     * @param unset
+     * @param name
+     * @param value
+     */
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        // An empty string is a value the query can match, so only null counts as unset.
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
